The rule that only the resource currently pending for a url may end that pending state is written out twice, once for releasing and once for reporting. The two copies could drift apart. The rule should live in one place, with no change in behaviour.

Two paths in the cache end a pending resource. `release` checks that `pending.get(resource.url) == resource`, removes the entry and then drops the resource from `queue`. `report` does the same inside its own `synchronized (this)` block with the test negated, and returns early when the resource is no longer the pending one. Both copies hold the rule that keeps a released resource from ever being reported. If one copy changed and the other did not, a released resource could reach its listener, or a duplicate resource could evict the real pending one.

I'll move the check-and-remove into one private synchronized method that returns whether the resource was still the pending one. `release` then removes from the queue only when that method says yes, and `report` returns when it says no. I'm not using the two-argument `Map.remove(key, value)`. On Android it depends on the API level, and it compares with `equals` rather than by identity. The identity check is what makes a dropped duplicate harmless here, because `enqueue` hands back the first resource for a url and discards the second. Keeping the explicit `!=` keeps those semantics exactly.

Locking stays the same. The helper synchronizes on `this`, as the old block in `report` did. `release` is already synchronized, and since monitors are reentrant, calling the helper from it is fine. `release` still removes from `queue` under the same lock as the pending check, so `downloadNext` cannot poll the resource between the two steps.

Take the existing test's scenario. "cover" is enqueued, then a second "cover" comes back as the first instance. Releasing that second instance finds a different resource in `pending` and does nothing, both before and after the change. When "other" is enqueued and released, `pending` loses its url and `queue` loses the resource. A report that arrives later for it finds no match and returns without calling `cacheListener`, again as today. The existing tests already cover these paths, and they should pass unchanged. One more case worth pinning is releasing the same resource twice: the second call must be a no-op.

@@ -98,10 +98,22 @@
      * nothing.
      */
     public synchronized void release(Resource resource) {
-        if (this.pending.get(resource.url) == resource) {
-            this.pending.remove(resource.url);
+        if (this.unpend(resource)) {
             this.queue.remove(resource);
         }
+    }
+
+    /**
+     * Ends the resource's pending state if it is still the one pending for its url, and tells
+     * whether it was.
+     */
+    private synchronized boolean unpend(Resource resource) {
+        if (this.pending.get(resource.url) != resource) {
+            return false;
+        }
+        this.pending.remove(resource.url);
+
+        return true;
     }
 
     private void downloadNext() {
@@ -139,11 +151,8 @@
     }
 
     private void report(Resource resource, boolean cached) {
-        synchronized (this) {
-            if (this.pending.get(resource.url) != resource) {
-                return;
-            }
-            this.pending.remove(resource.url);
+        if (!this.unpend(resource)) {
+            return;
         }
 
         if (resource.cacheListener != null) {
